On the balance top-up screen, the amount that gets paid can differ from the amount that was checked. A typed "0250" passes as 250 but is sent as "0250", and a commission top-up uses whatever amount is current when the password is returned, not the amount the password prompt was opened with. Both payment methods should use exactly the validated amount. Existing warnings should stay unchanged.

The confirm handler treats `price` as text and reads it again at every step. It parses `price` for the positive check, parses it a second time for `price.toInt() % 1 == 0`, passes the raw string to `chargeBalance`, converts it with `toDouble()` for `PopEnterPassword`, and finally passes the raw string to `yongJinToBalance` from the password callback. The parsed number is never kept, so nothing ties the validated amount to the amount that is sent.

Two differences follow from this. With "0250", `toIntOrNull()` gives 250 and the check passes, the password prompt receives 250.0, but either payment request carries "0250". The server probably reads that as 250, but the app should not depend on it. The second difference is timing: `returnPassword` runs some time after the prompt opens and reads `price` only then. If `price` is "100" when the prompt opens and becomes "500" before the password comes back, the prompt was given 100.0 and the request asks for "500". Whether the amount tiles can be tapped behind the prompt depends on how `PopEnterPassword` handles touches, which still has to be checked, but a money transfer should not rest on that.

I will parse once into a local `amount` and derive `payPrice` from it, then use only those two inside the menu and password callbacks. Both are `val`s, so the callbacks capture fixed values. In the cases above, "0250" goes out as "250", and a prompt opened for 100 sends "100" whatever happens to `price` afterwards. Writing the normalised text back into `price` would cure the leading zeros, but the password callback would still read a mutable value late, so I prefer the locals.

The nested conditions need attention too. The remainder of any `Int` divided by 1 is 0, so the inner `else` can never run today. I make the outer condition ask whether the text parses at all and the inner one ask whether the number is above zero. "abc" and "12.5" then reach the outer warning, while "0" and "-5" reach the inner one. Both branches show "金额必须是正整数", so the user sees the same message as now. The comment in the outer branch currently claims zero and negative input as well, so it has to be narrowed. A number too large for `Int` still fails to parse and still gets that warning.

For ordinary input such as "100", the strings passed to `chargeBalance` and `yongJinToBalance` are the same as today. A test should pin down that "0250" reaches both presenter calls as "250", that changing `price` between opening the prompt and returning the password leaves the transferred amount alone, and that "0", "-5", "12.5" and "abc" each produce the positive-integer warning and open no menu.

@@ -155,9 +155,13 @@
             // An empty amount, such as choosing tile six and typing nothing, gets the "please
             // enter an amount" warning at the bottom of this chain.
             if (price != "") {
-                // Non-numeric input counts as an invalid amount
-                if ((price.toIntOrNull() ?: 0) > 0) {
-                    if (price.toInt() % 1 == 0) {
+                // The amount is parsed once here. Both payment choices use this parsed value, so a
+                // later change of `price` cannot alter a payment that is already being confirmed.
+                val amount = price.toIntOrNull()
+                if (amount != null) {
+                    if (amount > 0) {
+                        // Plain decimal text of the amount, so a typed "0250" is sent as "250".
+                        val payPrice = amount.toString()
                         // The menu labels are matched by their exact text in `onSelected`, so
                         // renaming an entry here requires the same change in the comparisons
                         // below.
@@ -173,20 +177,21 @@
 
                                         if (any.toString() == "微信") {
                                             // The WeChat choice asks the presenter to create a
-                                            // charge for the validated `price` string, along with
-                                            // the fixed plugin, type and source arguments.
-                                            presenter.chargeBalance("weixinPayPlugin", "normal", price, "REACT")
+                                            // charge for the validated amount, along with the
+                                            // fixed plugin, type and source arguments.
+                                            presenter.chargeBalance("weixinPayPlugin", "normal", payPrice, "REACT")
                                         } else if (any.toString() == "佣金") {
                                             // PopupWindow
-                                            val popEnterPassword = PopEnterPassword(activity, price.toDouble(), null, "余额充值")
+                                            val popEnterPassword = PopEnterPassword(activity, amount.toDouble(), null, "余额充值")
                                             popEnterPassword.showAtLocation(mViewDataBinding.balanceCzConfrimTv, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                                             popEnterPassword.setOnItemClickListener(object : PopEnterPassword.OnItemClickListener {
                                                 override fun returnPassword(pwd: String) {
                                                     // Only the MD5 hex of the entered password, computed
                                                     // over its UTF-8 bytes, goes to the presenter
-                                                    // together with the amount.
+                                                    // together with the amount the popup was opened
+                                                    // with.
                                                     val passWord:String= MD5Util.MD5Encode(pwd, "utf-8")!!
-                                                    presenter.yongJinToBalance(passWord,price)
+                                                    presenter.yongJinToBalance(passWord,payPrice)
                                                 }
                                             })
                                         }
@@ -195,6 +200,7 @@
                                 .show()
 
                     } else {
+                        // Zero and negative numbers, such as "0" and "-5", end up here.
                         ToastDialog.Builder(activity)
                                 // 内容
                                 .setMessage("金额必须是正整数")
@@ -202,8 +208,8 @@
                                 .show()
                     }
                 } else {
-                    // This branch covers zero, negative and non-numeric text. For example, "0",
-                    // "-5", "12.5" and "abc" all give the positive-integer warning.
+                    // This branch covers text that does not parse as an `Int`. For example, "12.5"
+                    // and "abc" give the same positive-integer warning.
                     ToastDialog.Builder(activity)
                             // 内容
                             .setMessage("金额必须是正整数")
